On first start the splash screen registers the device and, when the server answers with error_code 0, marks the app as registered before it has read the client token. If the response has no client_token, the marker is already cleared when the token read fails. The device then never registers again and keeps an empty token. A JSON null token is stored as the text "null". The app should count itself as registered only once a real, non-empty client token is stored. Otherwise it should retry registration on the next launch, as it already does for other failures.

When the "app_first_start" preference is true, the worker thread posts the register request and parses the reply. If error_code is 0, it first writes app_first_start = false. Only after that does it call getString("client_token") twice: once to save the preference and once to set Constant.CLIENT_TOKEN. The comment above the block says a null response or a non-zero error_code leaves the flag true so registration is retried. That promise only holds if nothing can fail after the flag is cleared, and here something can.

If the server answers with error_code 0 but no client_token field, getString throws JSONException. The catch block only prints the stack trace, and by then app_first_start is already false. The token preference stays at its "" default, and so does Constant.CLIENT_TOKEN. On the next launch first reads false, so the register branch never runs again. The device is stuck without a client token for good.

A second, quieter case is a token sent as JSON null. org.json's getString turns JSONObject.NULL into the string "null". That string is saved as app_client_token and set as the global token, which is not a usable value either.

Two examples. For {"error_code":0}, the present lines clear the flag, throw on the token read and leave the token "". The new lines write nothing, so the next launch registers again. For {"error_code":0,"client_token":"abc123"}, both versions store "abc123", clear the flag and set Constant.CLIENT_TOKEN to "abc123". The success path stays the same apart from the order of the two preference writes.

My fix pulls the token out before anything is written. A small private helper takes the parsed JSONObject and returns null when client_token is missing, JSON null or an empty string; otherwise it returns the token. isNull covers both the missing and the JSON null cases, and optString with an empty default covers the rest without throwing. The success test becomes "error_code is 0 and a token came back". Only then does it save the token, clear the flag and set the global.

I also put the token write before the flag write. If the process dies between the two, the flag is still true and the next launch simply registers again. With the old order, a crash in that window gives the same stuck state as the missing field. I keep the helper beside onCreate rather than wrapping the old getString calls in another try block. A nested catch would still have to undo a flag that was already written, and reading first avoids needing to undo anything.

Everything else in the branch stays as it is. getInt("error_code") can still throw for a malformed reply, and since it runs before any write, that path already left the flag true. The Log line and the start of NavigationPage with come_from "Welcome" are outside this block and unchanged, so the guide page still sees the same extra. I update the comment above the block so it also lists a missing or empty client_token as a case that leaves the first-start flag true.

A test should stub the register response and check three cases against the "app_info" preferences afterwards. A reply with error_code 0 and no client_token must leave app_first_start true and app_client_token empty. A reply whose client_token is JSON null must do the same. A reply with a real token must store it, clear the flag and set Constant.CLIENT_TOKEN. In all three cases NavigationPage must still be started with come_from "Welcome".

@@ -115,25 +115,27 @@
 					jsonStr = JBYUtilsImpl.getInstance().systemRegister(
 							"http://www.travelapp.example/05/system/register.json", mapParams);
 					
-					// A null response or an error_code other than 0 leaves the first-start flag
-					// true, so registration runs again on the next launch, while the user still
-					// goes on to NavigationPage.
+					// A null response, an error_code other than 0, or a missing, null or empty
+					// client_token leaves the first-start flag true, so registration runs again on
+					// the next launch, while the user still goes on to NavigationPage.
 					if (jsonStr != null) {
 						try {
 							JSONObject jObject = new JSONObject(jsonStr);
 							// 服务器返回码
 							int error_code = jObject.getInt("error_code");
-							// 无错误，注册成功
-							if (error_code == 0) {
+							// 无错误，注册成功; the token is read before anything is stored
+							String clientToken = error_code == 0
+									? readClientToken(jObject) : null;
+							if (clientToken != null) {
+								// 更新client_token before the flag, so the flag is only
+								// cleared once a usable token has been saved
+								adwPref.setPreferenceStringValue(
+										"app_client_token", clientToken);
 								// 更新已注册标记
 								adwPref.setPreferenceBooleanValue(
 										"app_first_start", false);
-								// 更新client_token
-								adwPref.setPreferenceStringValue(
-										"app_client_token",
-										jObject.getString("client_token"));
 								// 设置系统全局变量
-								Constant.CLIENT_TOKEN = jObject.getString("client_token");
+								Constant.CLIENT_TOKEN = clientToken;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -174,4 +176,16 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads the client token from a successful register response. Returns null when the field is
+	 * missing, JSON null or empty, so the caller leaves the first-start flag untouched.
+	 */
+	private static String readClientToken(JSONObject jObject) {
+		if (jObject.isNull("client_token")) {
+			return null;
+		}
+		String token = jObject.optString("client_token", "");
+		return token.length() > 0 ? token : null;
+	}
 }
